The room picker can crash or get into a bad state when its data is not perfect. A room whose name is missing makes a search fail. The failed pass then empties the shown list without telling the view. After that, tapping a row can reach past the end of the list. A tap that lands while the list is changing is not guarded either. The chosen room is also saved in two separate writes.

Searching should skip nameless rooms and never blank the list. A stale tap should do nothing. The selection flag should never be stored without its room id.

Today the search does three things. It lower-cases each room's name, lower-cases the query, and keeps the room when the name contains the query. It calls getNm().toLowerCase() on every entry of tempList with no check. One room from the backend without a name throws a NullPointerException in the middle of performFiltering. It also tests constraint.length() directly. Filter.filter accepts a null constraint, so a null search text fails the same way before any room is looked at.

What happens after that failure is the bigger problem. As I understand the platform Filter, an exception from performFiltering is caught on the worker thread. It is logged, and publishResults is still called with a fresh FilterResults whose values is null. publishResults calls roomList.clear() first and only then checks results.values. So in that case the list is emptied, notifyDataSetChanged is never called, and getItemCount drops to zero while the RecyclerView still shows the old rows. The comment claims results are never null here. That is true for a normal pass and false for exactly the pass that matters.

Those stale rows can still be tapped. The click handler does roomList.get(getAdapterPosition()), and getAdapterPosition can return an index the now-empty list no longer has. It can also return RecyclerView.NO_POSITION, which is -1, while a data change has not been laid out yet. Either way the tap ends in an IndexOutOfBoundsException instead of doing nothing. The caller owns roomList by reference and may change it before calling customDatasetChanged, so a stale index is possible even without a failed filter.

Here is one example. tempList holds a room with a null name, then "Conference A", and the user types "conf". Under the present code the first entry throws, so the pass publishes null values. roomList becomes empty, the screen still shows both rows, and tapping "Conference A" at index 1 crashes. Under the new code the nameless room simply does not match, "Conference A" does, and roomList becomes a one-element list with the view notified. A second example is filter(null). Today it throws inside performFiltering and goes down the same path. With the change a null constraint is treated like an empty one and restores the whole snapshot.

For the matching itself I want a small private static helper that takes a room and an already lower-cased query. It returns false when the name is null. The loop then lower-cases the query once, before iterating, instead of once per room. The case-insensitive "contains" rule stays as it is, still using the default-locale toLowerCase, so every room that matches today still matches. I considered showing nameless rooms under every search, or treating a null name as an empty string. An empty string contains nothing but the empty query, and the empty query never reaches the loop anyway. So skipping them is the honest equivalent and says so directly.

In publishResults I move the guard ahead of the clear. If results is null or results.values is not an ArrayList, the method returns and the rows on screen stay as they are. Otherwise it clears, adds all, and notifies, exactly as a successful pass does today. A successful pass that matched nothing still yields an empty ArrayList, so the user still sees an empty list for a search with no hits. Only the failure case changes. The cast stays unchecked, as it already is.

I keep the failed pass's rows rather than falling back to the full snapshot. publishResults cannot know why the pass produced nothing. The current rows are at least consistent with what the view is drawing. Swapping in tempList would be a guess about what the user wanted.

For the tap I read getAdapterPosition into a local. If it equals RecyclerView.NO_POSITION or is not below roomList.size(), the handler returns without touching preferences or starting an activity. Ignoring such a tap is what a user would expect from a row that is in the middle of being replaced. RecyclerView.NO_POSITION comes from a class the file already imports, so no new import is needed.

The preferences write is the other weak spot in that handler. IS_ROOM_SELECTED and ROOM_ID go through two separate edit().apply() calls. If anything goes wrong between them, the flag can be stored as true with no room id, or with the previous room's id. Whatever reads that flag on the next start would then act on a room that was never chosen. Putting both values on one editor and applying once makes the pair go in together.

The stored keys, their types and their values are the same, and so is the file Common.logout clears. Any code that reads them later sees nothing different. The intent, its "roomKey" extra and the task flags stay untouched. The System.out.println(room) line stays too, since it is not part of this problem.

A few comments have to follow the behaviour. The field comment on roomList says it is emptied and refilled by publishResults. It needs to say that a pass with no result list leaves it alone. The comment in performFiltering should mention null searches and nameless rooms. The comment above the click handler should explain why a position can be invalid and that such a tap is ignored. The class header can say in one sentence how the adapter behaves when data is incomplete. I keep its existing warning about calling customDatasetChanged before filtering, because that is still true.

What callers rely on stays the same. The constructor, customDatasetChanged, getItemCount and getFilter keep their signatures. The activity builds the adapter, calls customDatasetChanged and calls getFilter().filter(s) with the search text, and each of those calls behaves as before for well-formed data. I am not turning a filter before customDatasetChanged into an error. That ordering mistake shows up as an empty search, which the header already documents. Throwing would change what existing callers get.

A test, probably with Robolectric or a fake holder, should pin down several cases. A tempList mixing a null-named room with named ones returns only the named matches for a non-empty query. filter(null) yields the full snapshot. Calling publishResults with a FilterResults whose values is null leaves roomList's contents and size unchanged. A click while getAdapterPosition returns NO_POSITION writes nothing to the preferences and starts no activity. After a normal tap, both IS_ROOM_SELECTED and ROOM_ID hold the tapped room's values.

@@ -3,7 +3,9 @@
  * the chosen room in the login preferences and restarts MainActivity for it. roomList is what the
  * view shows, tempList is the full set captured by customDatasetChanged, and filterData holds each
  * filter pass's matches. The filter reads only tempList, so customDatasetChanged must run after
- * roomList is filled and before any filtering, or the search finds nothing.
+ * roomList is filled and before any filtering, or the search finds nothing. Rooms without a name
+ * never match a search, a pass that yields no result list leaves the shown rows alone, and a tap
+ * on a row that no longer has a place in roomList is ignored.
  */
 package versionx.facility.Adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * These are the shown rows. The list is held by reference and is emptied and refilled in place
-     * by publishResults, so the caller's list changes too.
+     * by publishResults, so the caller's list changes too. A filter pass that produced no result
+     * list leaves it exactly as it was.
      */
     ArrayList<Base> roomList;
     ArrayList<Base> filterData;
@@ -87,6 +90,15 @@
         return roomList.size();
     }
 
+    /**
+     * Tells whether a room's name contains the already lower-cased query. A room without a name
+     * never matches, so one incomplete entry cannot stop the whole search.
+     */
+    private static boolean nameMatches(Base room, String lowerQuery) {
+        String name = room.getNm();
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,13 +107,15 @@
                 FilterResults results = new FilterResults();
                 // Each pass fills a new list, so a result still being published is never changed.
                 filterData = new ArrayList<>();
-                // An empty search restores the whole snapshot. Otherwise a room matches when its
-                // name contains the text, ignoring case, e.g. "conf" matches "Conference A".
-                if (constraint.length() == 0) {
+                // An empty or missing search restores the whole snapshot. Otherwise a room matches
+                // when its name contains the text, ignoring case, e.g. "conf" matches
+                // "Conference A". Rooms without a name are skipped rather than failing the pass.
+                if (constraint == null || constraint.length() == 0) {
                     filterData.addAll(tempList);
                 } else {
+                    String lowerQuery = constraint.toString().toLowerCase();
                     for (Base p : tempList) {
-                        if (p.getNm().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (nameMatches(p, lowerQuery)) {
                             filterData.add(p);
                         }
                     }
@@ -114,13 +128,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The shown list is replaced wholesale by the matches. performFiltering always
-                // sets values, so results from this filter are never null here.
+                // The shown list is replaced wholesale by the matches. A pass that failed
+                // arrives here without a result list; then the rows on screen stay as they are,
+                // because emptying roomList without telling the view would leave the view and
+                // its data out of step.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 roomList.clear();
-                if (results.values != null) {
-                    roomList.addAll(((ArrayList<Base>) results.values));
-                    notifyDataSetChanged();
-                }
+                roomList.addAll((ArrayList<Base>) results.values);
+                notifyDataSetChanged();
 
             }
         };
@@ -140,13 +157,23 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition maps the tapped holder to its current index in roomList,
-                    // which after filtering is the filtered list.
-                    Base room = roomList.get(RoomsViewHolder.this.getAdapterPosition());
+                    // which after filtering is the filtered list. While the list is being
+                    // replaced the holder may have no position, or its old index may lie past the
+                    // end of the shortened list; such a tap is ignored instead of reaching into
+                    // roomList with a bad index.
+                    int position = RoomsViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= roomList.size()) {
+                        return;
+                    }
+                    Base room = roomList.get(position);
                     System.out.println(room);
                     // The selection flag and room id go to the same preferences file that
-                    // Common.logout clears, so the choice lasts until logout.
-                    sharedPreferences.edit().putBoolean(Global.IS_ROOM_SELECTED, true).apply();
-                    sharedPreferences.edit().putInt(Global.ROOM_ID, room.getId()).apply();
+                    // Common.logout clears, so the choice lasts until logout. Both are written in
+                    // one edit so the flag is never stored without the room it refers to.
+                    sharedPreferences.edit()
+                            .putBoolean(Global.IS_ROOM_SELECTED, true)
+                            .putInt(Global.ROOM_ID, room.getId())
+                            .apply();
 
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("roomKey", room.getId());
